The layout of the share-confirmation popup is spread over magic numbers. The yes and no buttons are placed with literal offsets of 77 and 90 around the popup's centre. The message area uses its own literal margins and bounds. The `b_w` field is declared but never set or used. A comment describing the button geometry sits above the wrong label.

Resizing the popup or swapping the button art means recomputing several literals by hand, and it is easy to leave the pair off-centre. The layout should follow from a single set of named dimensions. The popup must look exactly the same as it does today.

Today `CreateWindow` builds the popup from a mix of fields and literals. The popup size (`p_w`, `p_h`), title height (`t_h`) and the confirm and button bands (`u_t`/`u_b`, `b_t`/`b_b`) are fields. The message label uses `30`, `p_w-30`, `100` and `445` directly. The two buttons are placed with `p_w / 2 - 77 - 90` through `p_w / 2 + 77 + 90`. So the button width of 154 appears only as its half, 77, and the spacing appears only as a centre offset of 90. The field `b_w` exists and was clearly meant to hold the button width, but nothing assigns or reads it.

The comment explaining the button numbers sits above the "공유하시겠습니까?" label rather than above the buttons. A reader looking at the `AddClickButton` calls sees only the bare arithmetic.

The practical problem is that the button geometry is encoded as "half-width plus offset from centre". Both numbers must change together whenever the art or the gap changes. Suppose someone swaps in wider button images and updates only the 77s. The buttons then overlap or drift apart, because 90 was derived from 77 plus half of the 26-pixel gap. The real design inputs are the button width and the gap between the buttons, and neither is written down anywhere in code.

I want the layout expressed in those terms. `b_w` becomes 154, and a new `b_gap` of 26 sits next to it. The message band gets fields for its side margin and its top and bottom, in the same terse naming style as `u_t`/`u_b`. The left edge of the pair is the popup width minus the pair's total width, halved. The yes button starts there, and the no button starts one button width plus the gap further right. I put these calculations in small helper methods inside the state class. Both `AddClickButton` calls then read the same computed edges, and the centring logic lives in one place.

The code suggests another option: keep the centre-offset form and just name 77 and 90. That would still leave two numbers that must agree with each other, which is the awkwardness I am trying to remove. Computing left edges from width and gap makes the pair centred by construction for any `p_w`, `b_w` and `b_gap`.

The output must be pixel-identical for the current values. Today, with `p_w` of 538, `p_w / 2` is 269. Yes spans 269 − 77 − 90 = 102 to 269 + 77 − 90 = 256, and no spans 282 to 436. Under the new code the pair width is 154 × 2 + 26 = 334. The left edge is (538 − 334) / 2 = 102, so yes spans 102 to 256. No starts at 102 + 154 + 26 = 282 and ends at 436. That matches exactly.

Integer division could round differently from the old form, so I checked an odd width as well. With `p_w` of 537, the old form gives 268 − 167 = 101 to 255 and 281 to 435. The new form gives (537 − 334) / 2 = 101, then 255, 281 and 435. The two forms agree because both floor the same half-width once.

The message label moves to `m_l`, `p_w - m_l`, `m_t` and `m_b`, with values 30, 100 and 445, so it resolves to the same rectangle as before. The title and confirm labels keep their current expressions. The confirm label's misplaced geometry comment is replaced by a plain description of what it shows. The button comment moves down to the button calls, restated in terms of the new fields, so no comment in the file claims a derivation that the code no longer uses.

There is one edge case. If someone sets `b_w * 2 + b_gap` larger than `p_w`, the left edge goes negative and the buttons spill past the popup. The old arithmetic had the same failure, so I am not adding clamping here. Clamping would silently change the layout instead of making the mistake visible. Event ids 9 and 10, the image paths, `ButtonAction.Shrink`, the vertical bands and the label texts all stay as they are, so `ProcessGUIEvent` needs no change.

Nothing outside this state should depend on the layout fields. They are package-private, so other classes in the popup package could in principle read them, though that is probably not done. I keep every existing field name and only give `b_w` a value. A test, or a quick check in a debugger, should pin down the computed edges for the default 538-wide popup: yes at 102 to 256 and no at 282 to 436. It should also confirm that the two buttons are mirror images around `p_w / 2` whenever `p_w - b_gap` is even.

@@ -21,8 +21,11 @@
 
 	int p_w = 538;
 	int p_h = 725;
-	int b_w;
+	int b_w = 154;
+	int b_gap = 26;
 	int t_h = 65;
+	int m_l = 30;
+	int m_t = 100, m_b = 445;
 	int u_t = 530, u_b = 580;
 	int b_t = 590, b_b = 678;
 
@@ -63,21 +66,40 @@
 		m_CWin.AddLabel(0, p_w, 0, t_h + 0, 5, "카스공유하기", false, CRes.stylePopupT_C_38);
 
 		// message label
-		m_CWin.AddLabel(30, p_w-30, 100, 445, 5, main.GetSendText(), false, CRes.stylePopupM_C_32);
-		// The yes and no buttons are 154 wide, offset 90 to each side of the centre at 269, giving
-		// 102 to 256 and 282 to 436 with a 26-pixel gap.
+		m_CWin.AddLabel(m_l, p_w - m_l, m_t, m_b, 5, main.GetSendText(), false, CRes.stylePopupM_C_32);
+		// confirm question label, spanning the full popup width
 		m_CWin.AddLabel(0, p_w + 0, u_t, u_b, 5, "공유하시겠습니까?", false, CRes.stylePopupM_C_32);
 
+		// The yes and no buttons are b_w wide with b_gap between them, and the pair is centred
+		// in the popup; with the defaults this gives 102 to 256 and 282 to 436.
+		int yesLeft = getYesButtonLeft();
+		int noLeft = getNoButtonLeft();
+
 		//버튼 YES
-		m_CWin.AddClickButton(p_w / 2 - 77 - 90, p_w / 2 + 77 - 90, b_t, b_b, 9, "images/loading/popup/popup_yes_btn", GClickButton.ButtonAction.Shrink);
+		m_CWin.AddClickButton(yesLeft, yesLeft + b_w, b_t, b_b, 9, "images/loading/popup/popup_yes_btn", GClickButton.ButtonAction.Shrink);
 		//버튼 NO
-		m_CWin.AddClickButton(p_w / 2 - 77 + 90, p_w / 2 + 77 + 90, b_t, b_b, 10, "images/loading/popup/popup_no_btn", GClickButton.ButtonAction.Shrink);
+		m_CWin.AddClickButton(noLeft, noLeft + b_w, b_t, b_b, 10, "images/loading/popup/popup_no_btn", GClickButton.ButtonAction.Shrink);
 
 		m_CWin.AddEnd();
 
 		// Closes the outer container opened with id 1000.
 		m_CWin.AddEnd(1001);
 		return m_CWin;
+	}
+
+	// Left edge of the yes/no button pair, centred horizontally in the popup.
+	int getButtonPairLeft() {
+		return (p_w - (b_w * 2 + b_gap)) / 2;
+	}
+
+	// Left edge of the yes button, which starts the pair.
+	int getYesButtonLeft() {
+		return getButtonPairLeft();
+	}
+
+	// Left edge of the no button, one button width plus the gap right of the yes button.
+	int getNoButtonLeft() {
+		return getButtonPairLeft() + b_w + b_gap;
 	}
 
 	@Override
